Building a StatViewObject from a result-row map is slow for what it does. It runs once for every row when a statistics result list is converted. Each construction builds a fresh list of the four id column names, scans that list linearly, and boxes each parsed number only to unbox it again. The per-row conversion should do only the work the row needs, with identical results and exceptions.

The map constructor is the hot path here: the result-list conversion calls `new StatViewObject(map)` for every row it receives, and a statistics query can return many rows. Each call allocates an `ArrayList<String>`, adds "adid", "groupid", "planid" and "userid" to it, and then discards it. For every entry, `entry.getValue()` is fetched up to twice and `entry.getKey()` up to four times. Each number goes through `Long.valueOf(String)`, which creates a `Long` that is unboxed straight into a primitive field. None of this depends on the row, so it is pure overhead repeated per row.

The id-name collection is fixed, so it belongs in a `static final Set<String>` built once when the class loads. A `HashSet` also makes the membership test constant time instead of a scan over four strings. The list is already private to the constructor, so nothing outside depends on it. I also fetch the key and value once per entry into locals. A null value now skips the entry with `continue`, which matches the old `if(entry.getValue() != null)` wrapper. Replacing `Long.valueOf` with `Long.parseLong` removes the boxing. Both parse the same text by the same rules and throw `NumberFormatException` on the same inputs, so callers see identical values and failures. I considered a switch on the key string, but the file's style points to an older language level, so I keep the if/else chain.

The order of the checks stays the same: "clks", "srchs", "cost", then the id names. When a map holds several id columns, the last one iterated still wins, exactly as now. A null key still throws `NullPointerException` at the first `equals`, as it does today. Rows from the database carry string column names, so casting the key to `String` once is no change for real callers. The unchecked `entrySet()` assignment stays as it is. The constructor's comment names `Long.valueOf`, so I update it to say `Long.parseLong` and keep the rest of its promise. The new field needs `Arrays` and `HashSet` imports. I leave the existing `ArrayList` and `List` imports in place.

Take a map with "groupid" → 12, "clks" → "3" and "cost" → null. Today that gives id 12, clks 3, srchs 0 and cost 0, after allocating a four-element list and boxing two parsed numbers. With the new lines the result is the same 12, 3, 0 and 0, with no allocation beyond the iterator. A map with "srchs" → "abc" throws `NumberFormatException` under both versions. A map with only an unknown key such as "unitid" → 5 leaves everything at 0 in both.

A test should check that each of the four id names fills `id`. It should check that unknown keys and null values leave zeros, and that non-numeric text still throws `NumberFormatException`. A conversion over a list of several rows should produce the same values as before.

@@ -5,6 +5,8 @@
 package com.baidu.beidou.stat.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,10 @@
  * 统计数据，按id记录点击、展现和消费
  */
 public class StatViewObject {
+    
+    /** column names that carry the id, built once instead of per row */
+    private static final Set<String> ID_NAMES = new HashSet<String>(
+            Arrays.asList("adid", "groupid", "planid", "userid"));
     
     private long id;
     private long clks;
@@ -27,7 +33,7 @@
     }
     
     /**
-     * Parses each non-null entry's text with Long.valueOf, so "12" becomes 12 while non-numeric
+     * Parses each non-null entry's text with Long.parseLong, so "12" becomes 12 while non-numeric
      * text throws NumberFormatException. Keys other than clks, srchs, cost and the four id names
      * are ignored, and a missing key leaves 0.
      */
@@ -37,25 +43,20 @@
         this.srchs = 0;
         this.cost = 0;
         
-        List<String> idNames = new ArrayList<String>();
-        idNames.add("adid");
-        idNames.add("groupid");
-        idNames.add("planid");
-        idNames.add("userid");
-        
-        
         Set<Map.Entry<String,Object>> entrys = map.entrySet();
         for(Map.Entry<String,Object> entry: entrys){
-            if(entry.getValue() != null){
-                if(entry.getKey().equals("clks"))
-                    this.clks = Long.valueOf(entry.getValue().toString());
-                else if(entry.getKey().equals("srchs"))
-                    this.srchs = Long.valueOf(entry.getValue().toString());
-                else if(entry.getKey().equals("cost"))
-                    this.cost = Long.valueOf(entry.getValue().toString());
-                else if(idNames.contains(entry.getKey()))
-                    this.id = Long.valueOf(entry.getValue().toString());
-            }
+            Object value = entry.getValue();
+            if(value == null)
+                continue;
+            String key = entry.getKey();
+            if(key.equals("clks"))
+                this.clks = Long.parseLong(value.toString());
+            else if(key.equals("srchs"))
+                this.srchs = Long.parseLong(value.toString());
+            else if(key.equals("cost"))
+                this.cost = Long.parseLong(value.toString());
+            else if(ID_NAMES.contains(key))
+                this.id = Long.parseLong(value.toString());
         }
     }
 
